The launch tests cover only one scenario: two promoted apps installed. The baseline they rely on, 3 home entries and 2 images when nothing is installed, appears only in a comment and is never checked. Nothing shows that installing one promoted app removes only its own entry, or that an unrelated installed app leaves every list alone. A filter that dropped too much, or matched packages too loosely, could still pass. Please add launch cases for these situations so the installed-app filtering is pinned from several sides, and keep the header comment accurate.

The only launch test today installs `com.renvano.hd.camera` and `com.renvano.photo.editor`, calls `LaunchHelper.launchMain()`, and then expects 1 home entry (`com.renvano.music.player`), 2 exit entries and 1 image ending in `stylish.keyboard`. Its comment says that with nothing installed the same config yields 3 home entries and 2 images. No test checks that claim. The whole argument that "these installs account for the drop" rests on an unchecked number.

That one scenario leaves several wrong filters undetected. Suppose the filter removed all promoted entries whenever any promoted package was installed. Suppose it matched on a shared prefix instead of the exact package. Suppose it trimmed the list for any installed package at all. Each of these could still produce 1 and 1 for this particular pair of installs. The existing numbers cannot tell those behaviours apart from the intended one.

I want three new launch cases, all driven through the same `install` helper and `LaunchHelper.launchMain()` as the existing test.

The first installs nothing. It expects 3 home entries, 2 exit entries and 2 images, and it expects the home list to contain the music player, camera and photo editor package names. Going from 3 to 1 with two installs means both installed packages must have been home entries, so listing them is safe. The exit list stays at 2 here as in the existing test.

The second installs only `com.renvano.hd.camera`. It expects 2 home entries: the camera is gone, and the music player and photo editor remain. Exit stays at 2, and an image ending in `stylish.keyboard` is still present. I deliberately do not assert the image count in this case. With both installs the images go from 2 to 1, so exactly one of the two installed packages is an image entry, but the config does not tell me which one. Asserting 1 or 2 here would encode a guess.

The third installs `com.example.unrelated`. It expects every list untouched: 3 home entries, 2 exit entries, 2 images, and the keyboard image still there. This catches a filter that reacts to any installed package rather than to the promoted ones.

Comparing by position, the way the existing test uses `get(0)`, would make the new cases depend on list order. Nothing in the file fixes that order when more than one entry survives. So I add a small private helper that collects `getAppUrl()` from each `Constants.HomeArrayList` element into a `List<String>`. The assertions then become `contains` checks. The existing test already compares `getAppUrl()` against a package-name string, so the returned value is probably a `String`.

A second helper reports whether any `Constants.packageNameImages` entry's `getFullUrl()` ends with a given suffix, matching the `endsWith("stylish.keyboard")` check already in use. Both helpers loop by index and call only the getters the file already calls. That way I never need to name the element types, which live elsewhere.

These helpers need `java.util.ArrayList` and `java.util.List` imports. The negative check for the dropped camera entry needs a static import of `assertFalse`. The header comment currently describes only the two-install case and the exit list keeping its 2, so it has to be rewritten to cover the new cases. The existing test and its comment stay exactly as they are; no assertion is loosened or removed.

Some worked values under the new cases: with no installs, the home urls should be the three package names and the image count 2. With the camera alone, the home urls should be the music player and photo editor, a size of 2, and `hasImageEndingWith("stylish.keyboard")` should be true. With the unrelated package, the sizes are the same 3, 2 and 2 as the baseline.

One risk is state shared between tests. The static `Constants` lists may survive between test methods in the same sandbox. The existing test already assumes that `launchMain()` rebuilds them from the config rather than appending, so the new cases rest on the same assumption. That is probably how the splash fills them, but it still has to be checked when the cases first run.

@@ -1,13 +1,15 @@
 /*
- * Checks rules applied to the launch config and stored ad settings. One test launches the app with
- * two promoted packages already installed, then expects their entries gone from the home and image
- * lists while the exit list keeps its 2. The others check that an ad key the splash never stored
- * yields a model with a null id, and that a disabled ad dialog schedules no alarm even when a time
- * is set.
+ * Checks rules applied to the launch config and stored ad settings. The launch tests pin the full
+ * lists with nothing installed (3 home entries, 2 images, 2 exit entries), show that one promoted
+ * install removes only its own home entry, that an unrelated install removes nothing, and that two
+ * promoted installs leave 1 home entry and 1 image while the exit list keeps its 2. The others
+ * check that an ad key the splash never stored yields a model with a null id, and that a disabled
+ * ad dialog schedules no alarm even when a time is set.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
 
@@ -43,6 +48,44 @@
         assertEquals(2, Constants.ExitArrayList.size());
         assertEquals(1, Constants.packageNameImages.size());
         assertTrue(Constants.packageNameImages.get(0).getFullUrl().endsWith("stylish.keyboard"));
+    }
+
+    @Test
+    public void splashKeepsAllPromotionsWhenNothingInstalled() throws Exception {
+        LaunchHelper.launchMain();
+
+        List<String> homeUrls = homeUrls();
+        assertEquals(3, homeUrls.size());
+        assertTrue(homeUrls.contains("com.renvano.music.player"));
+        assertTrue(homeUrls.contains("com.renvano.hd.camera"));
+        assertTrue(homeUrls.contains("com.renvano.photo.editor"));
+        assertEquals(2, Constants.ExitArrayList.size());
+        assertEquals(2, Constants.packageNameImages.size());
+    }
+
+    @Test
+    public void splashDropsOnlyTheInstalledPromotion() throws Exception {
+        install("com.renvano.hd.camera");
+        LaunchHelper.launchMain();
+
+        List<String> homeUrls = homeUrls();
+        assertEquals(2, homeUrls.size());
+        assertFalse(homeUrls.contains("com.renvano.hd.camera"));
+        assertTrue(homeUrls.contains("com.renvano.music.player"));
+        assertTrue(homeUrls.contains("com.renvano.photo.editor"));
+        assertEquals(2, Constants.ExitArrayList.size());
+        assertTrue(hasImageEndingWith("stylish.keyboard"));
+    }
+
+    @Test
+    public void splashIgnoresUnrelatedInstalledApps() throws Exception {
+        install("com.example.unrelated");
+        LaunchHelper.launchMain();
+
+        assertEquals(3, Constants.HomeArrayList.size());
+        assertEquals(2, Constants.ExitArrayList.size());
+        assertEquals(2, Constants.packageNameImages.size());
+        assertTrue(hasImageEndingWith("stylish.keyboard"));
     }
 
     @Test
@@ -64,6 +107,23 @@
     }
 
 
+    private static List<String> homeUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < Constants.HomeArrayList.size(); i++) {
+            urls.add(Constants.HomeArrayList.get(i).getAppUrl());
+        }
+        return urls;
+    }
+
+    private static boolean hasImageEndingWith(String suffix) {
+        for (int i = 0; i < Constants.packageNameImages.size(); i++) {
+            if (Constants.packageNameImages.get(i).getFullUrl().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Also fills applicationInfo, unlike AppHubTest's helper, so code that reads the installed
      * package's application info finds one.
